The workbench service keeps every operation started on a tile, and its thread, for the whole life of the session. Finished operations are only ever replaced by a later start on the same tile and never released. A long session that touches many tiles therefore keeps piling up operations and their outcomes. Callers need a way to tell the service they are done with the outcome of a finished operation on a tile, and also to clear out all finished operations at once. Operations that are still running must never be dropped by either request.

The service keeps two maps keyed by tile id, mOperations and mThreads. startOperation writes both, and the comment above them says entries are replaced by a later start but never removed. getOperation hands back whatever operation was last stored for a tile. isOperationRunning looks only at whether the stored thread is still alive. This design is deliberate: a finished operation stays so its outcome can be read after the thread ends. But there is no end to that keeping.

The service is session scoped. Every tile a user ever ran an operation on therefore keeps its Backgroundable, with whatever results it holds, and a dead Thread object until the session goes away. Each tile holds at most one entry, but the number of tile ids in a session is unbounded.

The missing piece is a way to let go. I want two operations. The first forgets the operation on one tile, for a caller that has read the outcome and no longer needs it. The second sweeps away every finished operation, for housekeeping when the caller does not track individual tiles.

The single-tile removal has to refuse a running operation. isOperationRunning depends entirely on the thread entry. If I drop the thread entry of a live operation, isOperationRunning would answer false and startOperation would then let a second operation start on the same tile while the first still runs. That breaks the one guarantee the class gives. So removeOperation checks isOperationRunning first. If the operation is running, it throws a WorkbenchException worded like the one startOperation already uses: "An operation still runs on tile " followed by the id. Otherwise it removes both entries and returns the removed operation, or null when the tile had none. Returning the operation lets a caller remove it and read it in one locked step, without racing a new start between getOperation and the removal.

Throwing matches what startOperation already does when it meets a running tile. Quietly returning null would be ambiguous, because null already means the tile has nothing. I considered interrupting the running thread instead, but I do not know how a Backgroundable reacts to interruption. That would be cancellation, a different feature.

The sweep, removeFinishedOperations, walks the entries of mThreads with an explicit Iterator. For each thread that is no longer alive, it removes the entry through the iterator and drops the matching key from mOperations. It returns how many operations it forgot. Removing through the iterator avoids a ConcurrentModificationException. Walking mThreads rather than mOperations is right because aliveness lives in the thread map. Both maps are always written together in startOperation, so each thread key has a matching operation key. The thread values are never null because startOperation stores the Thread it just built. Running tiles are skipped, so the sweep needs no exception. The sweep needs java.util.Iterator, which is a new import next to HashMap and Map.

Both methods are synchronized like the other methods that touch the maps. That makes the alive check and the removal atomic with respect to startOperation, getOperation and isOperationRunning. A thread can still finish between the check and the return. That only means a just-finished operation survives until the next sweep, which is harmless. The reverse cannot happen, because a thread that is not alive never becomes alive again.

Some comments become false and need fixing. The class header says an operation stays in mOperations after its thread ends, so it should say it stays until it is removed. The map comment saying entries are never removed has to name the two new ways they leave. The getOperation javadoc should mention that a removed operation also reads as null. The note in isOperationRunning should list a removed operation as a case that counts as not running. The startOperation remark about overwriting old entries stays true, so I leave it. Existing callers are unaffected. The asset editor service still calls isOperationRunning, startOperation, getOperation and getWorkbench with the same results, because nothing removes entries unless the new methods are called.

Take an example. A tile "t1" whose multi-edit thread has ended gives the operation from getOperation("t1") today until a later start on the tile replaces it. With the change, removeOperation("t1") returns that operation, and afterwards getOperation("t1") returns null and isOperationRunning("t1") returns false. A fresh startOperation("t1", ...) works as it does today. If "t1" is still running, removeOperation("t1") throws "An operation still runs on tile t1" and both maps stay untouched. Take a second case with "a" finished and "b" running. removeFinishedOperations() returns 1, getOperation("a") becomes null, and getOperation("b") and isOperationRunning("b") are unchanged.

Tests should pin down several things. Removing a finished tile returns its operation and clears both lookups. Removing an unknown tile returns null without throwing. Removing a running tile throws and keeps the tile running, so a second startOperation on it still fails. The sweep counts only dead threads and leaves live ones in place. A blocking Runnable Backgroundable, released through a latch, would make the running and finished states deterministic.

@@ -1,7 +1,8 @@
 /*
  * Session-held service that makes the user's Workbench on first use and runs Backgroundable
  * operations, each on a daemon thread of its own keyed by tile id. An operation stays in
- * mOperations after its thread ends, so its outcome can be read later. Whether it still runs is
+ * mOperations after its thread ends, so its outcome can be read later, until it is removed through
+ * removeOperation or removeFinishedOperations; a running operation is never removed. Whether it still runs is
  * judged only by its thread being alive. getProjectName and shouldShowWorkbench give the answers
  * for an unversioned setup: no project, and the workbench is shown.
  */
@@ -11,6 +12,7 @@
 import atg.servlet.ServletUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
   private Workbench mWorkbench;
   /**
    * Both maps are keyed by tile id and written together in startOperation; entries are replaced by
-   * a later start, never removed.
+   * a later start, and removed together only once their thread has ended, by removeOperation or
+   * removeFinishedOperations.
    */
   private Map<String, Backgroundable> mOperations = new HashMap<String, Backgroundable>();
   private Map<String, Thread> mThreads = new HashMap<String, Thread>();
@@ -67,17 +70,56 @@
     thread.start();
   }
 
-  /** @return the operation last started on a tile, or null */
+  /** @return the operation last started on a tile, or null if none was started or it was removed */
   public synchronized Backgroundable getOperation(String pTileId)
   {
     return mOperations.get(pTileId);
+  }
+
+  /**
+   * Forgets the operation last started on a tile, once its thread has ended, so that the
+   * session no longer holds it or its outcome.
+   *
+   * @return the operation that was forgotten, or null if the tile had none
+   * @throws WorkbenchException if the operation on the tile still runs
+   */
+  public synchronized Backgroundable removeOperation(String pTileId) throws WorkbenchException
+  {
+    // A running operation is kept: dropping its thread entry would let a second operation start on
+    // the tile while the first one still runs.
+    if (isOperationRunning(pTileId))
+      throw new WorkbenchException("An operation still runs on tile " + pTileId);
+    mThreads.remove(pTileId);
+    return mOperations.remove(pTileId);
+  }
+
+  /**
+   * Forgets every operation whose thread has ended; operations that still run are kept.
+   *
+   * @return the number of operations forgotten
+   */
+  public synchronized int removeFinishedOperations()
+  {
+    int removed = 0;
+    Iterator<Map.Entry<String, Thread>> threads = mThreads.entrySet().iterator();
+    while (threads.hasNext()) {
+      Map.Entry<String, Thread> entry = threads.next();
+      // Both maps share their keys, so the operation of a dead thread goes with it.
+      if (!entry.getValue().isAlive()) {
+        threads.remove();
+        mOperations.remove(entry.getKey());
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** @return true while the operation started on the tile runs */
   public synchronized boolean isOperationRunning(String pTileId)
   {
     Thread thread = mThreads.get(pTileId);
-    // A tile that never ran an operation, or whose thread has finished, counts as not running.
+    // A tile that never ran an operation, whose thread has finished, or whose operation was removed,
+    // counts as not running.
     return thread != null && thread.isAlive();
   }
 
